A device can only be created with the fixed default OS code and device type; any other values have to be patched in with setters afterwards. Callers building devices for another platform or type should be able to give both values when creating the device.

Today the only constructor takes nine arguments and always sets deviceOs to Device.DEVICE_OS and deviceType to Device.DEVICE_TYPE, as the class comment and the constant's comment both say. That suits the default case, which DeviceBuilder.createDevice relies on. A caller who needs a different OS code or device type has to construct the object with the wrong values and then call setDeviceOs and setDeviceType. Between those calls the object briefly holds values that do not describe it, and the two setter calls are easy to forget.

I want a second, full constructor that takes deviceOs and deviceType directly. The existing nine-argument constructor then delegates to it with the two constants, so the assignment logic lives in one place. I do not want to make the builder pass the constants everywhere or drop the short constructor, because DeviceBuilder.createDevice calls it with exactly nine arguments and must keep getting a device with OS 3 and type 2. The new constructor takes deviceOs as a boxed Integer to match the field and setDeviceOs, so null stays allowed. deviceType stays a primitive int. The two overloads differ in argument count (nine against eleven), so existing calls cannot become ambiguous.

The class comment and the comment on DEVICE_TYPE currently claim the constants are always used by every constructor call. That would become false, so both must now describe them as defaults. The autoboxing remark moves to the delegating call, where DEVICE_OS is now converted. Like the old constructor, the new one stores its arguments as given, with no checks.

As an example, new Device("b", "c", attrs, "id", "m", "os", "t", info, "v") gives getDeviceOs() == 3 and getDeviceType() == 2, both before and after. With the full constructor, new Device("b", "c", attrs, 1, 5, "id", "m", "os", "t", info, "v") gives getDeviceOs() == 1 and getDeviceType() == 5 straight away. Passing null for deviceOs gives getDeviceOs() == null. A test should pin down both paths, along with the null case.

@@ -1,13 +1,13 @@
 package com.dalnetix.assistance.core.commons;
 
 /**
- * Plain data holder; deviceOs and deviceType are not constructor arguments but are set to the
- * class constants.
+ * Plain data holder; deviceOs and deviceType default to the class constants unless they are
+ * given to the full constructor.
  */
 public class Device {
 
     /**
-     * Assigned to deviceType by every constructor call.
+     * Assigned to deviceType by the constructor that does not take it.
      */
     public static final int DEVICE_TYPE = 2;
     public static final int DEVICE_OS = 3;
@@ -32,19 +32,29 @@
     protected String versionId;
 
     /**
-     * Stores every argument as given, with no null or format checks; only the setters can change
-     * deviceOs and deviceType afterwards.
+     * Stores every argument as given, with no null or format checks; deviceOs and deviceType are
+     * set to DEVICE_OS and DEVICE_TYPE, and only the setters can change them afterwards.
      */
     public Device(String brand, String countryId, ArrayOfDeviceAttribute deviceAttributes,
                   String deviceUniqueIdentifier, String model, String os, String tokenDevice,
                   UserInformation userInformation, String versionId) {
+        // DEVICE_OS is autoboxed to an Integer holding 3.
+        this(brand, countryId, deviceAttributes, Device.DEVICE_OS, Device.DEVICE_TYPE,
+             deviceUniqueIdentifier, model, os, tokenDevice, userInformation, versionId);
+    }
+
+    /**
+     * Stores every argument as given, with no null or format checks; deviceOs may be null.
+     */
+    public Device(String brand, String countryId, ArrayOfDeviceAttribute deviceAttributes,
+                  Integer deviceOs, int deviceType, String deviceUniqueIdentifier, String model,
+                  String os, String tokenDevice, UserInformation userInformation, String versionId) {
         super();
         this.brand = brand;
         this.countryId = countryId;
         this.deviceAttributes = deviceAttributes;
-        // Autoboxed to an Integer holding 3.
-        this.deviceOs = Device.DEVICE_OS;
-        this.deviceType = Device.DEVICE_TYPE;
+        this.deviceOs = deviceOs;
+        this.deviceType = deviceType;
         this.deviceUniqueIdentifier = deviceUniqueIdentifier;
         this.model = model;
         this.os = os;
